A server group cannot be switched to another assignment handler once it has a handler name. Every later call to the name setter is ignored and the first name is simply resolved again. The lazy fallback makes this worse: a group picked from before its own name was set adopts the global name from Config as its own, so the group's real setting is silently dropped.

Each call to the name setter should take effect. A group without a name of its own should use the Config name without adopting it, and its getter should then return null. Setting null should return the group to the Config name.

The String overload of setServerAssignmentHandler only assigns its argument when this.loadBalancing is still null. After that it resolves this.loadBalancing again, which is the first name the group ever got, and not the argument. The field comment says outright that the name is never replaced once it is non-null. So a caller who configures a group with one strategy and later wants another gets no error and no effect. The group keeps assigning users with the old handler while the caller believes it changed.

The lazy path in getServerIDsFromGroup turns this from an awkward rule into a trap. When assignmentHandlerImpl is null at pick time, it calls the same setter with Config.getInstance().getServerAssignmentHandler(). On a group with no name, that writes the global name into loadBalancing, so it now looks like the group's own choice. Any later attempt to give the group its real, group-specific name is thrown away by the null check. Whether a group ends up with the right handler depends on whether a pick happened before its configuration was applied. That is an ordering accident, not a policy.

Take a group whose loadBalancing is null, with Config naming SERVERASSIGNMENT_RANDOM. A first pick today stores "SERVERASSIGNMENT_RANDOM" into loadBalancing and resolves it. A later setServerAssignmentHandler("A") leaves loadBalancing as "SERVERASSIGNMENT_RANDOM" and resolves the random handler again, so getServerAssignmentHandler reports the global name and "A" is lost. After the fix, the first pick resolves the random handler but leaves loadBalancing null. The later call stores "A" and resolves the handler registered under "A", and the getter returns "A".

The fix separates two things the present code mixes up: the name configured for this group, and the name actually used for a pick. loadBalancing becomes strictly the group's own setting. The String setter always replaces it, so setServerAssignmentHandler("A") followed by setServerAssignmentHandler("B") leaves "B" in the field and the handler for "B" in assignmentHandlerImpl. Today the same two calls leave "A" in both places. The lazy block in getServerIDsFromGroup picks the group's own name when there is one, and otherwise the Config name. It resolves that name directly and does not pass it through the setter, so the Config name never lands in loadBalancing.

Both the setter and the lazy path need the same lookup: resolve through HandlerManager.getHandlerByName, fall back to the handler registered as SERVERASSIGNMENT_RANDOM when the name is unknown, and log at SEVERE when the lookup throws. I move that into one private method that returns the handler. The alternative of keeping the lazy path calling the public setter would force the setter to distinguish "the group is being configured" from "a pick needs something to work with". That is exactly the confusion causing the bug. A private helper keeps the fallback and the log message in one place, and neither caller has to touch the other's state.

The exception case needs a decision the old code never had to make. Today a throwing lookup leaves assignmentHandlerImpl at its earlier value. That was harmless only because the name could never change, so the earlier handler always belonged to the same name. Once the name can change, keeping the old handler would leave loadBalancing saying "B" while users are assigned by the handler of "A". So the helper returns null on failure, and the setter stores that null. The next pick finds no handler, and the lazy block tries again with the group's name. If it still fails, the pick returns null, as it already does whenever no handler can be resolved. One detail matches today: when the first lookup returns null and the random fallback throws, assignmentHandlerImpl already ends up null in the present code. The new code gives the same result in that case.

Null as an argument to the String setter also needs a meaning. Today, on a group without a name, it falls through to getHandlerByName(null) and probably lands on the random fallback. Now loadBalancing is "the group's own name, null if none". So setting null means the group has no name of its own and should follow Config. The setter clears assignmentHandlerImpl in that case and does not resolve anything. The next pick then picks up the Config name through the lazy path. This is a visible change for anyone who passed null before, and the task states it.

The getter getServerAssignmentHandler keeps returning the field, but the field's meaning is now clearer. After a lazy pick on an unnamed group it returns null instead of the adopted global name. That is the point of the change, so it is called out in the task, and the getter gets a comment saying that null means the group follows Config. The field comment loses its "never replaced" sentence, and the class header comment about Config on the first pick is reworded to match.

The direct-injection overload, setServerAssignmentHandler(ServerAssignmentHandler), stays as it is. It still only sets assignmentHandlerImpl and leaves loadBalancing alone. I extend its comment to say that an injected handler lasts until the name setter is next called. Under the new rules that call always resolves or clears the handler, where before it re-resolved the first name. Nothing else about the injection path changes, and a pick with an injected handler still skips the lazy block because the handler is non-null.

Some things are deliberately left alone. The handler resolved from Config is still cached in assignmentHandlerImpl after the first pick, as it is today. A later change to Config is not seen by a group that already picked, but a group whose own name changes is now re-resolved immediately. I do not add re-reading of Config on every pick. That would be a caching decision outside this fix, and it would call HandlerManager on every user assignment.

Passing a null name through the lazy path is unchanged. If both loadBalancing and the Config name are null, the helper receives null just as getHandlerByName received null before. The outcome is whatever HandlerManager does with null, most likely the random fallback. The log text on failure stays character for character, with the name in quotes. It now shows the name actually attempted, which on the lazy path can be the Config name, just as this.loadBalancing held that name in the old flow.

Clone is shallow, and both the name and the handler are copied by reference. After the fix a clone can be renamed with the setter independently of the original, because the setter replaces fields on the clone only. Before, the null check made a cloned group just as stuck as its source.

A test should pin down several things. Calling the String setter twice with different registered names leaves the second name in getServerAssignmentHandler and the matching handler in getAssignmentHandlerImpl. A pick on an unnamed group resolves a handler while getServerAssignmentHandler still returns null, and a later setter call still takes effect. Setting null after a name clears the handler, so the next pick uses the Config name. An unknown name still yields the SERVERASSIGNMENT_RANDOM handler while the group keeps the unknown name it was given.

@@ -3,8 +3,8 @@
  * assignment handler. getServerIDsFromGroup looks up the Connection for each ID, turns each one
  * into a ServerUsageInfo holding its connection count, server ID and user usages, and hands that
  * list with the user's email to the handler. The handler is resolved by name through
- * HandlerManager. If none is set when a pick is made, the name comes from Config on that first
- * pick.
+ * HandlerManager. Each name set on the group replaces the previous one. A group without a name of
+ * its own uses the name from Config when a pick is made, without adopting it as its own name.
  */
 package com.privitra.gateway.connection;
 
@@ -25,7 +25,8 @@
 	private String name;
 	private List<String> servers=new ArrayList<String>();
 	/**
-	 * Handler name; once non-null it is never replaced by the String setter.
+	 * Handler name configured for this group; null means the group follows the name from Config.
+	 * Every call to the String setter replaces it.
 	 */
 	private String loadBalancing;
 	/**
@@ -44,6 +45,10 @@
 		this.name=name;
 	}
 
+	/**
+	 * @return the handler name configured for this group, or null when the group follows the name
+	 * from Config
+	 */
 	public String getServerAssignmentHandler()
 	{
 		return loadBalancing;
@@ -55,26 +60,16 @@
 	@Override
 	public void setServerAssignmentHandler(String loadBalancing)
 	{
-		// A name already held wins over the argument, so later calls only re-resolve the first
-		// name.
-		if(this.loadBalancing==null)
-			this.loadBalancing=loadBalancing;
+		// The latest name always wins, so a group can be switched to another handler at any time.
+		this.loadBalancing=loadBalancing;
+		if(loadBalancing==null)
+		{
+			// No name of its own: drop the handler so the next pick resolves the name from Config.
+			assignmentHandlerImpl=null;
+			return;
+		}
 		// instantiate the server assignment handler.
-		try
-		{
-			assignmentHandlerImpl=HandlerManager.getHandlerByName(this.loadBalancing);
-			if(assignmentHandlerImpl==null)
-			{
-				// An unknown name falls back to the handler registered as SERVERASSIGNMENT_RANDOM.
-				assignmentHandlerImpl=HandlerManager.getHandlerByName("SERVERASSIGNMENT_RANDOM");
-			}
-		}
-		catch(Exception e)
-		{
-			// If the lookup throws, the error is only logged and the handler keeps its earlier
-			// value, which may be null.
-			logger.log(Level.SEVERE, "Could not Instantiate a server assignment handler with name \""+this.loadBalancing+"\".", e);
-		}
+		assignmentHandlerImpl=resolveAssignmentHandler(loadBalancing);
 	}
 
 	public List<String> getServers()
@@ -102,7 +97,8 @@
 	}
 
 	/**
-	 * Injects a handler directly; loadBalancing is left as it was.
+	 * Injects a handler directly; loadBalancing is left as it was. The injected handler is kept
+	 * until the String setter is called next.
 	 */
 	public void setServerAssignmentHandler(ServerAssignmentHandler impl)
 	{
@@ -131,8 +127,10 @@
 		String serverId=null;
 		if(assignmentHandlerImpl==null)
 		{
-			// Lazy resolution from the global configured handler name.
-			setServerAssignmentHandler(Config.getInstance().getServerAssignmentHandler());
+			// Lazy resolution: the group's own name if it has one, otherwise the global configured
+			// name, which is used for this group without becoming its own name.
+			String handlerName=loadBalancing!=null?loadBalancing:Config.getInstance().getServerAssignmentHandler();
+			assignmentHandlerImpl=resolveAssignmentHandler(handlerName);
 		}
 		if(assignmentHandlerImpl!=null)
 		{
@@ -148,6 +146,29 @@
 			}
 		}
 		return serverId;
+	}
+
+	/**
+	 * Looks up the handler registered under the given name. An unknown name falls back to the
+	 * handler registered as SERVERASSIGNMENT_RANDOM. If the lookup throws, the error is logged and
+	 * null is returned, so no handler belonging to an earlier name is kept.
+	 */
+	private ServerAssignmentHandler resolveAssignmentHandler(String handlerName)
+	{
+		try
+		{
+			ServerAssignmentHandler handler=HandlerManager.getHandlerByName(handlerName);
+			if(handler==null)
+			{
+				handler=HandlerManager.getHandlerByName("SERVERASSIGNMENT_RANDOM");
+			}
+			return handler;
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE, "Could not Instantiate a server assignment handler with name \""+handlerName+"\".", e);
+			return null;
+		}
 	}
 
 	private List<ServerUsageInfo> getServerUsageInfos(List<Connection> connections)
